The pager adapter only works while the pager_item layout has a LinearLayout root. Its key check and its page removal both cast the page key to LinearLayout. Any other root type makes the pager crash with a ClassCastException as soon as pages are laid out. Pages should work whatever root the layout uses.

instantiateItem inflates pager_item and returns the inflated root view as the page key. isViewFromObject then checks whether a view matches a key with `view == ((LinearLayout) object)`. destroyItem removes a page with `container.removeView((LinearLayout) object)`. Neither method needs anything specific to LinearLayout. An identity comparison works on any object, and ViewGroup.removeView takes a plain View. The casts only tie the adapter to one detail of the layout file, and the comments above them admit it ("The cast needs the pager_item root to be a LinearLayout"). If the root becomes a FrameLayout, a ConstraintLayout or a card, the cast throws on the first isViewFromObject call, and every fragment that builds this adapter with its banner array breaks.

I could keep the casts and pin the layout root in a comment, but that leaves the crash in place for the next layout change. I could also cast to ViewGroup. That still assumes too much, because the root could in principle be a single ImageView. So isViewFromObject compares `view == object` directly. Java allows == between a View and an Object, and the ViewPager contract needs nothing more. destroyItem casts to View, which is exactly what instantiateItem returns.

Once both casts are gone, the LinearLayout import is unused, so I drop it. The two comments that describe the LinearLayout requirement become false and need rewording. The constructor, getCount and the tap actions in instantiateItem do not depend on the root type. Callers keep passing the same arguments and get the same pages.

Take the current LinearLayout root with the array {"expert_bac", "reward_banner"}. Both versions return true for the matching view and false for the other page, and both remove the same view in destroyItem. If pager_item's root is a FrameLayout, the present code throws ClassCastException in isViewFromObject during the first layout pass. The new code returns true for the page's own view and removes it cleanly when the page is destroyed. A test should inflate a non-LinearLayout root and check that isViewFromObject matches only the returned key and that destroyItem leaves the container empty.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,9 +48,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned is the page view itself, so an identity check is enough. The cast needs
-        // the pager_item root to be a LinearLayout.
-        return view == ((LinearLayout) object);
+        // The key returned is the page view itself, so an identity check is enough. No cast is
+        // needed, so pager_item may use any root view type.
+        return view == object;
     }
 
     @Override
@@ -124,8 +123,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This removes the view that instantiateItem added, with the same LinearLayout cast as
-        // isViewFromObject.
-        container.removeView((LinearLayout) object);
+        // This removes the view that instantiateItem added. The key is that view, so a plain View
+        // cast works whatever root type pager_item uses.
+        container.removeView((View) object);
     }
 }
